Parcelling a live parts list can go wrong if the data changes while it is being written. The optional times and round info of an entry can be cleared after they were found to be present, which throws a NullPointerException. The banner list can be replaced or resized after its count was written, so the reader expects a different number of entries than it gets. Whatever is written should always agree with itself, and a list change during the write should no longer make it fail midway. The parcel layout must stay exactly as it is.

The fault is in how the writers treat mutable properties. In `PartInfo.writeToParcel`, `expirEndTime` is tested against null, a 1 goes into the parcel, and then the property is read again through `expirEndTime!!`. The existing comment says why the `!!` is there: Kotlin refuses to smart-cast a mutable `var`. That refusal is a warning, because the second read may return something other than what the first read returned.

`expirStarTime` and `roundInfoBO` follow the same pattern. Each has a check, a presence flag, and then a fresh read that assumes the check still holds. If the property becomes null between the two reads, `!!` throws a NullPointerException. By then the parcel already holds a flag that promises a value, and `AppMethodBeat.o(38886)` is skipped as well.

The outer writer has the same weakness in another form. It writes `partsBannerList.size` and then loops over `partsBannerList`, which are two separate reads of a property. The declaration makes it a `var`, so a different list can be assigned between them. The type `List` does not help either, since it only hides mutation from this side, and the object behind it may well be an ordinary `ArrayList` that somebody else still holds.

This outer case is the nastier one, because it can pass silently. Nothing throws on the writing side if the list changes after the count is written but before the loop takes its iterator. The parcel simply carries a wrong count, and the failure appears later in the reader, far from its cause. `LivePartsInfo` arrives through an `ApiSubscriber`, and the part views work with its entries, so the object is shared between components. I have not confirmed that any of them changes it from another thread, so for now this is a weakness in the code and not a known crash.

Take an entry with `expirEndTime` set to 1700000000000. Today the check passes and 1 is written. If the property is cleared at that moment, `expirEndTime!!` throws and no long follows the flag. With the value passed as a parameter to a helper, the property is read once, so the output is 1 followed by 1700000000000, whatever happens to the property afterwards. If the clearing comes before that single read, the output is just 0. Both results are valid parcels.

For the list, suppose it holds three entries when the count is taken and is replaced by a list of two before the loop starts. Today the parcel says 3 and contains two entries, so the reader goes on to a third that was never written. Its `readString()!!` then probably hits null, or picks up unrelated data that follows. With a copy taken first, the parcel holds either 3 and three entries or 2 and two entries.

The remedy is therefore to read each mutable property once and derive both the flag or count and the payload from that one read. For the optional fields I want small private extension functions on `Parcel` that take the value as a parameter. A parameter cannot change, so Kotlin smart-casts it and the `!!` operators disappear. A local `val` for each field would be equally correct, but the two long fields would still repeat the same branch.

I also want a matching read function next to each write function. The flag convention is currently spelled out once in the writer and again in the reader, and the two must agree exactly. Keeping each pair together makes that agreement easy to check. The constructor arguments are still evaluated from left to right, so the read order is still the two longs, then `ext`, then the round info.

For the list, a local reference alone is not enough. It would cover reassignment of `partsBannerList`, but not a change to the same list object. Building a new `ArrayList` from it covers both, because the size then comes from the copy and so do the entries. Locking would not help, since code that changes the list elsewhere would have to take the same lock, and nothing here establishes one.

The copy has one effect that callers could notice. If the source is an `ArrayList` and it changes structurally during the loop, the present code can throw a ConcurrentModificationException. The loop will run over a private copy instead, so a change during the loop has no effect on it. The copy is shallow, which is enough for the count. An entry's own fields are still read when that entry is written, and the single read per optional field keeps each of those consistent.

This does not make the classes thread-safe in general. Two fields of one entry may still come from different moments, and taking the copy still relies on the source list behaving sensibly while it is being copied. What I can guarantee is narrower: a flag matches its value, and a count matches the number of entries after it. That is what the reader depends on, because a parcel has no field names with which to recover its position.

The layout must not move. The flags stay 1 and 0, the reader still treats any non-zero flag as present, `ext` still goes through `writeString` without a flag, and `RoundInfo` is still written inline with flags of 0. An empty list still writes only 0. The non-null strings keep their `!!` on reading, since they are a separate matter.

A test should round-trip entries with both times set, with only one set and with neither, each with and without round info, and compare the results field by field. A second test should pin the raw layout by reading the flags and longs directly from the parcel. For the count, a test list that drops its last element once its size has been read reproduces the mismatch without threads. The test should then assert that the written count equals the number of entries that can be read back.

@@ -4,13 +4,52 @@
  * Its CREATOR reads the size and rebuilds each entry with PartInfo.CREATOR, in the same order.
  * Each PartInfo writes five strings, two optional longs, a nullable string and an optional
  * RoundInfo. Its reader must take these fields in exactly that order, because a Parcel holds only
- * values and no field names.
+ * values and no field names. For the same reason each writer reads a mutable property only once,
+ * so that a presence flag or a count always agrees with the values that follow it, even if the
+ * property changes during the write.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.bx.soraka.trace.core.AppMethodBeat
+
+/**
+ * Writes an optional long as a presence flag followed by the value. The value arrives as a
+ * parameter, so the flag and the long come from the same read of the caller's property.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeOptionalLong] wrote. Any flag other than 0 means that a long follows. */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
+
+/**
+ * Writes an optional RoundInfo as a presence flag followed by its fields. RoundInfo is written
+ * inline through its own writeToParcel, with no class name stored, so the reader must call
+ * RoundInfo.CREATOR directly after it sees flag 1.
+ */
+private fun Parcel.writeOptionalRoundInfo(value: RoundInfo?) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeOptionalRoundInfo] wrote. */
+private fun Parcel.readOptionalRoundInfo(): RoundInfo? {
+    return if (readInt() != 0) RoundInfo.CREATOR.createFromParcel(this) else null
+}
 
 data class LivePartsInfo(var partsBannerList :List<PartInfo>) : Parcelable {
 
@@ -38,33 +77,14 @@
             parcel.writeString(bannerName)
             parcel.writeString(bannerUrl)
             parcel.writeString(bannerJumpUrl)
-            // nullable values are written as a presence flag followed by the value
-            if (expirEndTime != null) {
-                parcel.writeInt(1)
-                // The !! is required because Kotlin does not smart-cast a mutable var property
-                // after a null check.
-                parcel.writeLong(expirEndTime!!)
-            } else {
-                parcel.writeInt(0)
-            }
-
-            if (expirStarTime != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(expirStarTime!!)
-            } else {
-                parcel.writeInt(0)
-            }
+            // nullable values are written as a presence flag followed by the value; each property
+            // is read once here, because a mutable var may change between two reads
+            parcel.writeOptionalLong(expirEndTime)
+            parcel.writeOptionalLong(expirStarTime)
             // Parcel.writeString already handles null, so ext needs no presence flag, unlike the
             // Long fields above.
             parcel.writeString(ext)
-            if (roundInfoBO != null) {
-                parcel.writeInt(1)
-                // RoundInfo is written inline through its own writeToParcel, with no class name
-                // stored, so the reader must call RoundInfo.CREATOR directly after it sees flag 1.
-                roundInfoBO!!.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalRoundInfo(roundInfoBO)
             AppMethodBeat.o(38886)
         }
 
@@ -80,10 +100,10 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readOptionalLong(),
+                    parcel.readOptionalLong(),
                    parcel.readString(),
-                     if (parcel.readInt() != 0) RoundInfo.CREATOR.createFromParcel(parcel) else null
+                    parcel.readOptionalRoundInfo()
 
                 )
                 AppMethodBeat.o(38873)
@@ -104,10 +124,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(38895)
+        // The count and the entries both come from this copy, so they still agree if the list is
+        // replaced or resized during the write.
+        val entries = ArrayList<PartInfo>(partsBannerList)
         // The count is written first so the reader knows how many entries follow. An empty list
         // writes only 0.
-        parcel.writeInt(partsBannerList.size)
-        for (item in partsBannerList) {
+        parcel.writeInt(entries.size)
+        for (item in entries) {
             item.writeToParcel(parcel, 0)
         }
         AppMethodBeat.o(38895)
